The probe registry repeats itself. The same walk over the probe list appears in five places: lookup by type, by MAC and by listener, the first ultrasound probe, and the ultrasound count. The only difference between them is the test they apply. The rule "every probe but TOCO is ultrasound" is written twice. The "has a live connection" check is spelled out three times. Putting a probe on a connection, or taking it off one, always resets its state, yet that is written out in three methods.

I want each of these rules stated once, so the lookups cannot drift apart. Every public method must behave exactly as it does today.

The manager keeps one list, deviceInfos. Every question it answers is a walk over that list. findDevice(EDeviceType), findDeviceByMac and the private findDevice(ProbeListener) each carry their own for loop. Each loop returns the first entry whose type, MAC or listener matches, and null when none does. firstUltrasound has the same loop again with the test deviceType != TOCO. getDeviceCount repeats that same test inside a counting loop. That makes five hand-written loops that differ only in one boolean condition.

Each loop is simple on its own, so this is not about any one of them being wrong. The problem is that the rules behind them are scattered. The idea that an ultrasound probe is anything that is not TOCO lives in two places. If a new probe type ever had to be excluded as well, firstUltrasound and getDeviceCount would have to be changed together. Nothing in the code ties them to each other. The getDeviceCount comment says the TOCO probe is assigned apart from the ultrasound ones. That rule deserves a single home.

The same scattering affects the notion of a live connection. hasDevice, setDeviceOnline and isConnected each test info != null && info.listener != null. setDeviceOnline only promotes a probe to NORMAL when it has a listener. isConnected only reports true under the same condition plus NORMAL. These are one rule written three times.

Finally, addDevice, bindDevice and setDeviceOffline all do the same thing to an entry. They set its listener, either to the new connection or to null, and they leave its state at OFFLINE so that only a data frame can make it online. bindDevice and setDeviceOffline write both fields explicitly. addDevice relies on the field default of OFFLINE. The invariant is the same in all three: a change of connection always drops the probe back to OFFLINE.

My plan is one private search method that takes a java.util.function.Predicate over DeviceInfo and returns the first match in list order, or null. A sibling counting method takes the same kind of predicate. The three findDevice variants become one-line calls with lambdas. firstUltrasound becomes a call with a method reference to a small static isUltrasound test. getDeviceCount becomes a count with the same test. A static isBound helper carries the null-and-listener check. A static attach helper sets the listener and resets the state to OFFLINE, and the three connection-changing methods use it. Predicate is standard library, so the only new import is java.util.function.Predicate.

The code also suggests another route. The three lookups could collapse into one public method with an enum of lookup keys, or callers could be handed a stream. I reject both. Callers such as the commander and the frame dispatcher call getDeviceInfo, findDeviceByMac, hasDevice and the rest by name, and the test harness clears deviceInfos directly. Those names and the public field must stay as they are. A private predicate search keeps every public signature untouched and still removes the duplicated loops. Streams would also work, but a plain loop keeps the first-match order obvious and matches the style of the rest of the class.

Locking stays as it is. The new find and count methods are private synchronized, like the private findDevice(ProbeListener) and firstUltrasound already are. They are called from synchronized public methods, and Java monitors are reentrant, so nested acquisition is harmless. isBound, isUltrasound and attach are static and only read or write the fields of an entry. They are always reached from inside a synchronized method, so they need no monitor of their own. The class comment saying that callers walking deviceInfos lock on the manager stays true.

Lambda capture needs effectively final variables. The parameters type, mac and listener are never reassigned in those methods, so they can be captured directly without adding final.

Order and first-match semantics must be preserved exactly, because several callers depend on "the first". Take a list that holds a TOCO entry followed by a US_2 entry. Today firstUltrasound skips TOCO and returns the US_2 entry, getFirstDeviceType gives US_2, and getDeviceCount gives 1. With the new lines, find(DeviceManager::isUltrasound) walks the same list in the same order and returns the same US_2 entry. count(DeviceManager::isUltrasound) also gives 1. For an empty list, getFirstDeviceType still falls through to Unknow and getFirstMac to null, because find returns null just as the old loop did.

One quirk is worth keeping deliberately. The private findDevice(ProbeListener) compares listeners by identity. If it were ever called with null, it would match the first entry whose connection has ended. The new lambda info.listener == listener has exactly that behaviour, so getConnectState and getDeviceType answer as before for any argument. I am not tightening this, because the goal is a behaviour-preserving cleanup. ProbeListener probably always passes itself to setDeviceOffline anyway.

For the connection helpers, take the test's scenario of adding a probe with MAC {2, 0, 0, 0, 0, 9} and then calling setDeviceOnline. Today addDevice builds the entry with the default OFFLINE state and the given listener. setDeviceOnline sees a non-null entry with a listener and sets NORMAL, so isConnected for that type is true. With the new lines, addDevice calls attach, which sets the listener and writes OFFLINE explicitly, the same value the default already gave. setDeviceOnline checks isBound, which is the same condition, and sets NORMAL. isConnected is isBound plus the NORMAL test, so the answer is still true. After setDeviceOffline, attach(info, null) clears the listener and writes OFFLINE, as the two explicit assignments did before. hasDevice then answers false through isBound, as it did through the inline check.

The remaining methods keep their own forms: getMac, getFirstMac and getSender only read a field of a found entry, and getDeviceInfo returns the found entry itself.

A test should pin down the first-match order by registering two ultrasound probes after a TOCO probe and checking that getFirstMac and getFirstDeviceType name the earlier one. It should check that getDeviceCount ignores TOCO. It should check that bindDevice on a known type resets the state to OFFLINE until setDeviceOnline is called again. It should also check that setDeviceOffline makes hasDevice false while findDeviceByMac still returns the entry, because a probe's MAC and type outlive its connection. These are all things the present code already does, so the same test should pass before and after the refactor.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The probes known by MAC address, each with its type and, while its connection lives, the
@@ -38,35 +39,40 @@
 
     /** Whether a live connection belongs to the probe with this MAC. */
     public synchronized boolean hasDevice(byte[] mac) {
-        DeviceInfo info = findDeviceByMac(mac);
-        return info != null && info.listener != null;
+        return isBound(findDeviceByMac(mac));
     }
 
     public synchronized DeviceInfo findDevice(EDeviceType type) {
+        return find(info -> info.deviceType == type);
+    }
+
+    public synchronized DeviceInfo findDeviceByMac(byte[] mac) {
+        return find(info -> Arrays.equals(info.mac, mac));
+    }
+
+    private synchronized DeviceInfo findDevice(ProbeListener listener) {
+        return find(info -> info.listener == listener);
+    }
+
+    /** The first probe that matches, in the order the probes were added; null when none does. */
+    private synchronized DeviceInfo find(Predicate<DeviceInfo> match) {
         for (DeviceInfo info : deviceInfos) {
-            if (info.deviceType == type) {
+            if (match.test(info)) {
                 return info;
             }
         }
         return null;
     }
 
-    public synchronized DeviceInfo findDeviceByMac(byte[] mac) {
+    /** Number of probes that match. */
+    private synchronized int count(Predicate<DeviceInfo> match) {
+        int count = 0;
         for (DeviceInfo info : deviceInfos) {
-            if (Arrays.equals(info.mac, mac)) {
-                return info;
+            if (match.test(info)) {
+                count++;
             }
         }
-        return null;
-    }
-
-    private synchronized DeviceInfo findDevice(ProbeListener listener) {
-        for (DeviceInfo info : deviceInfos) {
-            if (info.listener == listener) {
-                return info;
-            }
-        }
-        return null;
+        return count;
     }
 
     /** Adds a probe; it is online from its first data frame on. */
@@ -74,7 +80,7 @@
         DeviceInfo info = new DeviceInfo();
         info.mac = mac.clone();
         info.deviceType = type;
-        info.listener = listener;
+        attach(info, listener);
         deviceInfos.add(info);
     }
 
@@ -82,8 +88,7 @@
     public synchronized void bindDevice(EDeviceType type, ProbeListener listener) {
         DeviceInfo info = findDevice(type);
         if (info != null) {
-            info.listener = listener;
-            info.state = ConnectState.OFFLINE;
+            attach(info, listener);
         }
     }
 
@@ -91,9 +96,17 @@
     public synchronized void setDeviceOffline(ProbeListener listener) {
         DeviceInfo info = findDevice(listener);
         if (info != null) {
-            info.listener = null;
-            info.state = ConnectState.OFFLINE;
+            attach(info, null);
         }
+    }
+
+    /**
+     * Puts the probe on this connection, or on none when listener is null; either way it is
+     * not online until a data frame arrives.
+     */
+    private static void attach(DeviceInfo info, ProbeListener listener) {
+        info.listener = listener;
+        info.state = ConnectState.OFFLINE;
     }
 
     public synchronized byte[] getMac(EDeviceType type) {
@@ -102,12 +115,7 @@
     }
 
     private synchronized DeviceInfo firstUltrasound() {
-        for (DeviceInfo info : deviceInfos) {
-            if (info.deviceType != EDeviceType.TOCO) {
-                return info;
-            }
-        }
-        return null;
+        return find(DeviceManager::isUltrasound);
     }
 
     /** MAC of the first ultrasound probe. */
@@ -124,13 +132,12 @@
 
     /** Number of ultrasound probes known; the TOCO probe is assigned apart from them. */
     public synchronized int getDeviceCount() {
-        int count = 0;
-        for (DeviceInfo info : deviceInfos) {
-            if (info.deviceType != EDeviceType.TOCO) {
-                count++;
-            }
-        }
-        return count;
+        return count(DeviceManager::isUltrasound);
+    }
+
+    /** Every probe but the TOCO probe is an ultrasound probe. */
+    private static boolean isUltrasound(DeviceInfo info) {
+        return info.deviceType != EDeviceType.TOCO;
     }
 
     /** State of the probe on this connection; OFFLINE when no probe is bound to it. */
@@ -147,14 +154,14 @@
 
     public synchronized void setDeviceOnline(EDeviceType type) {
         DeviceInfo info = findDevice(type);
-        if (info != null && info.listener != null) {
+        if (isBound(info)) {
             info.state = ConnectState.NORMAL;
         }
     }
 
     public synchronized boolean isConnected(EDeviceType type) {
         DeviceInfo info = findDevice(type);
-        return info != null && info.listener != null && info.state == ConnectState.NORMAL;
+        return isBound(info) && info.state == ConnectState.NORMAL;
     }
 
     /** The sender of the probe's live connection, or null. */
@@ -166,4 +173,9 @@
     public synchronized DeviceInfo getDeviceInfo(EDeviceType type) {
         return findDevice(type);
     }
+
+    /** Whether this probe is known and a live connection is bound to it. */
+    private static boolean isBound(DeviceInfo info) {
+        return info != null && info.listener != null;
+    }
 }
